The car entrance banner cannot be set up when a decoded car, headlight or smoke image is smaller than the size worked out from the screen width: setup throws, although larger images work. Wide or landscape screens with low-resolution images are most exposed. The banner should appear whatever the decoded image sizes, with sprites drawn at the sizes and positions used today. The car and its headlight must also never be cut off by the reveal edge while they move, which happens now with narrow car images; more background may show in that case.

Setup makes three extra bitmaps with Bitmap.createBitmap: mCarBodyC, mCarLightC and mCarGasC. Each call asks for a region starting at 0, 0 whose width is a fraction of mScreenWidth, a fifth for the body and the light and a fifteenth for the smoke. That overload copies a region of the source at full scale. It does not resize, and it throws IllegalArgumentException when the region reaches past the source. The comment above the first call says as much.

So the banner depends on a relation between two things that have nothing to do with each other: how many pixels the decoded drawable has, and how wide the screen is. A car that decodes to 300 by 150 is fine on a 1080 pixel wide screen, where the request is 216 by 108. On a 1600 pixel wide screen the request becomes 320 by 160, and the call throws because 320 is more than 300. Turning a device to landscape can be enough to cross that line, since the width comes from the display.

The smoke has a second way to fail. Its requested height is taken from the car's proportions, not from the smoke frame's own. With the same 300 by 150 car on a 1080 pixel screen the request is 72 by 36. A smoke frame of 90 by 30 is wide enough for that but not tall enough, so setup fails even though the car and the light pass.

The cropped copies are never painted. The drawing code passes mCarBody, mCarLight and an entry of mCarGasInd to drawBitmap with a null source rectangle, which scales the whole bitmap into the destination. The three copies are only asked for getWidth and getHeight, to place the animators and the rectangles. We allocate pixels, and risk an exception, to carry six integers.

That settles the approach: keep the integers and drop the bitmaps. I store a drawn width and height for the body, the light and the smoke, computed by the same arithmetic that is passed to createBitmap today. Where the crop succeeds now, the copy's dimensions are exactly the requested ones, so every position and rectangle built from them comes out the same.

I considered two smaller repairs. Clamping the crop to the source would stop the exception, but the clamped size would then feed the rectangles, and the car would shrink on exactly the screens where it should be largest. Using createScaledBitmap would give the right numbers, but it would still allocate three images that nobody draws. Neither is better than plain sizes.

I leave the order of the integer arithmetic alone. The height is computed as the bitmap height times mScreenWidth, divided by 5, then by the bitmap width. Rewriting it as height times the already divided width looks tidier but can lose a pixel when the screen width is not a multiple of 5. For the same reason the smoke keeps using the car's proportions. That may look odd, but changing it would alter the smoke on devices that work today, and it no longer has any bearing on whether setup succeeds.

Removing the exception alone is not enough, because it exposes a second dependence on the decoded size. Both movement listeners set mBackGroundOffset to mCarallLeft plus mCarBody.getWidth(). The canvas is clipped to that offset before the background is drawn, and the same clip is still in force for the car, the light and the smoke. When the decoded car is narrower than the space that body and light take up on screen, the clip cuts into the sprites themselves.

With the 300 pixel car on the 1600 pixel screen and mCarallLeft at 0, the present formula puts the edge at 300. The body would be drawn out to 340, because it gets 20 extra pixels on its right side, and the light would span from 310 to 640. The front of the car would be missing and the headlight would not be seen at all. A banner that no longer throws but shows a car without its light is not a real fix.

The effect is already there on screens where setup succeeds. At 1080 pixels with the same car, the light spans from 206 to 432 relative to mCarallLeft, while the edge sits at 300, so part of the beam is hidden. I therefore make the lead of the reveal edge the larger of the decoded car width and the drawn body plus light. In this case it becomes 432, the exact right side of the light, and on the 1600 pixel screen it becomes 640.

Taking the larger value, not simply body plus light, matters for the images that already reveal enough. A car that decodes to 500 pixels on a 1080 pixel screen keeps a lead of 500, because 500 exceeds 432, so the background appears just as it does now. Only narrow car images see a difference, and there the band of background in front of the car grows along with the headlight. The smoke needs no allowance, since it is placed 50 pixels to the left of the car and its right side falls well inside the lead.

The entry slide only moves the offset while it is below mScreenWidth plus the light width, and I check that the longer lead does not upset this. At 1080 pixels the slide ends with mCarallLeft at 432, so the offset reaches 864 with a lead of 432, below the limit of 1296. At the start mCarallLeft is -432, which gives an offset of 0, so nothing is revealed early when the lead is exactly body plus light. The exit slide updates the offset without a condition, so it only needs the new lead.

The release code shrinks as a consequence. The blocks for the three copies go away with the fields, while mCarBody and mCarLight are still recycled as they are now. Nothing changes for the owner of the view: the program creates it with a duration, starts it and releases it, and none of those calls needs to differ. The comments that speak of the crop, of the reveal distance and of what the clip hides have to be brought into line too, otherwise the next reader would be told about a size limit that no longer exists.

A test should build the view with bitmaps smaller than the requested sizes and check that setup completes, including the smoke frame that is wide enough but too short. It should pin the 300 by 150 car at 1600 pixels to a body of 320 by 160 and a reveal lead of 640, and at 1080 pixels to 216 by 108 and 432. A 500 pixel car at 1080 pixels should keep its lead of 500. The screen width probably has to come from a configured display in such a test, because it is read from the window manager's default display.

@@ -36,14 +36,27 @@
     private int mScreenWidth;
     private Bitmap mBackGround;
     private Bitmap mCarBody;
-    private Bitmap mCarBodyC;
     private Bitmap mCarLight;
-    private Bitmap mCarLightC;
     /**
      * Three smoke frames; mCarGasIndex selects the one onDraw paints and stays in 0..2.
      */
     private Bitmap[] mCarGasInd;
-    private Bitmap mCarGasC;
+    /**
+     * Sizes the sprites are drawn at, in view pixels. They follow from the screen width and the
+     * proportions of the decoded bitmaps, so a bitmap may be smaller or larger than its size here;
+     * drawBitmap scales it into its rectangle.
+     */
+    private int mCarBodyWidth;
+    private int mCarBodyHeight;
+    private int mCarLightWidth;
+    private int mCarLightHeight;
+    private int mCarGasWidth;
+    private int mCarGasHeight;
+    /**
+     * Distance from mCarallLeft to the reveal edge. It is never less than body plus light, because
+     * the clip in onDraw applies to the car sprites as well as to the background.
+     */
+    private int mRevealLead;
     private int mCarGasIndex;
 
     private Paint mCarLightPaint;
@@ -101,29 +114,33 @@
 
         mBackGround = BitmapFactory.decodeResource(getResources(), R.drawable.live_enter_background);
         mCarBody = BitmapFactory.decodeResource(getResources(), R.drawable.car);
-        // createBitmap crops the top-left region at full scale rather than scaling. On a 1080 px
-        // screen it takes 216 px of width and the height in the car's own aspect ratio, so the
-        // decoded car must be at least that large or createBitmap throws.
-        mCarBodyC = Bitmap.createBitmap(mCarBody, 0, 0, mScreenWidth / 5,
-                mCarBody.getHeight() * mScreenWidth / 5 / mCarBody.getWidth());
+        // Only the drawn size is worked out here; onDraw scales the whole bitmap into it. On a
+        // 1080 px screen the body is 216 px wide, with the height in the car's own aspect ratio.
+        mCarBodyWidth = mScreenWidth / 5;
+        mCarBodyHeight = mCarBody.getHeight() * mScreenWidth / 5 / mCarBody.getWidth();
 
         mCarLight = BitmapFactory.decodeResource(getResources(), R.drawable.car_light);
-        mCarLightC = Bitmap.createBitmap(mCarLight, 0, 0, mScreenWidth / 5,
-                mCarLight.getHeight() * mScreenWidth / 5 / mCarLight.getWidth());
+        mCarLightWidth = mScreenWidth / 5;
+        mCarLightHeight = mCarLight.getHeight() * mScreenWidth / 5 / mCarLight.getWidth();
 
         mCarGasInd[0] = BitmapFactory.decodeResource(getResources(), R.drawable.smoke_1);
         mCarGasInd[1] = BitmapFactory.decodeResource(getResources(), R.drawable.smoke_2);
         mCarGasInd[2] = BitmapFactory.decodeResource(getResources(), R.drawable.smoke_3);
-        mCarGasC = Bitmap.createBitmap(mCarGasInd[mCarGasIndex], 0, 0, mScreenWidth / 15,
-                mCarBody.getHeight() * mScreenWidth / 15 / mCarBody.getWidth());
-
-        // Starts the car fully off screen to the left: with 216 px body and light crops it is
+        // The smoke takes the car's proportions, not those of its own frames.
+        mCarGasWidth = mScreenWidth / 15;
+        mCarGasHeight = mCarBody.getHeight() * mScreenWidth / 15 / mCarBody.getWidth();
+
+        // A wide decoded car reveals the background further ahead; a narrow one must still leave
+        // room for the drawn body and headlight.
+        mRevealLead = Math.max(mCarBody.getWidth(), mCarBodyWidth + mCarLightWidth);
+
+        // Starts the car fully off screen to the left: with body and light each 216 px wide it is
         // -432.
-        mCarallLeft = -mCarBodyC.getWidth() - mCarLightC.getWidth();
+        mCarallLeft = -mCarBodyWidth - mCarLightWidth;
 
         // Slides from -432 to 216 + 216 = 432 on a 1080 px screen, over 3/7 of duration, slowing
         // as it arrives.
-        mCarAnimator = ValueAnimator.ofFloat(mCarallLeft, mScreenWidth / 5 + mCarLightC.getWidth());
+        mCarAnimator = ValueAnimator.ofFloat(mCarallLeft, mCarBodyWidth + mCarLightWidth);
         mCarAnimator.setDuration(duration * 3 / 7);
         mCarAnimator.setInterpolator(new DecelerateInterpolator());
         mCarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -133,10 +150,10 @@
                     mCarallLeft = (int) ((Float) mCarAnimator.getAnimatedValue()).floatValue();
                     // The offset is only moved while it is short of the screen width plus the
                     // light width, so the revealed area stops growing once it reaches that.
-                    if (mBackGroundOffset < mScreenWidth + mCarLightC.getWidth()) {
-                        // Uses the full decoded car width, not the crop, so the reveal edge leads
-                        // the car's left side by that amount.
-                        mBackGroundOffset = mCarallLeft + mCarBody.getWidth();
+                    if (mBackGroundOffset < mScreenWidth + mCarLightWidth) {
+                        // The reveal edge leads the car's left side by at least the drawn body and
+                        // light, so the clip never cuts into them.
+                        mBackGroundOffset = mCarallLeft + mRevealLead;
                     }
                     postInvalidate();
                 }
@@ -145,8 +162,8 @@
 
         // Continues from where the first slide ends to past the right edge, accelerating, over 2/7
         // of duration.
-        mCarEndAnimator = ValueAnimator.ofFloat(mScreenWidth / 5 + mCarLightC.getWidth(), mScreenWidth
-                + mCarLightC.getWidth());
+        mCarEndAnimator = ValueAnimator.ofFloat(mCarBodyWidth + mCarLightWidth, mScreenWidth
+                + mCarLightWidth);
         mCarEndAnimator.setDuration(duration * 2 / 7);
         mCarEndAnimator.setInterpolator(new AccelerateInterpolator());
         mCarEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -156,7 +173,7 @@
                     mCarallLeft = (int) ((Float) mCarEndAnimator.getAnimatedValue()).floatValue();
                     // Unlike the entry slide, the offset is updated unconditionally here, so the
                     // reveal edge keeps following the car out.
-                    mBackGroundOffset = mCarallLeft + mCarBody.getWidth();
+                    mBackGroundOffset = mCarallLeft + mRevealLead;
                     postInvalidate();
                 }
             }
@@ -226,12 +243,12 @@
         mBackGroundDesRect = new Rect(0, 0, mScreenWidth, mScreenWidth * mBackGround.getHeight()
                 / mBackGround.getWidth());
 
-        mCarBodyRect = new Rect(mCarallLeft, 0, mCarallLeft + mCarBodyC.getWidth(), mCarBodyC.getHeight() + 20);
-
-        mCarLightRect = new Rect(mCarallLeft + mCarBodyC.getWidth() - 10, 0, mCarBodyC.getWidth() + mCarLightC.getWidth(),
-                mCarLightC.getHeight() + 35);
-
-        mCarGasRect = new Rect(mCarallLeft - mCarBodyC.getWidth(), 0, mCarGasC.getWidth(), mCarGasC.getHeight() + 30);
+        mCarBodyRect = new Rect(mCarallLeft, 0, mCarallLeft + mCarBodyWidth, mCarBodyHeight + 20);
+
+        mCarLightRect = new Rect(mCarallLeft + mCarBodyWidth - 10, 0, mCarBodyWidth + mCarLightWidth,
+                mCarLightHeight + 35);
+
+        mCarGasRect = new Rect(mCarallLeft - mCarBodyWidth, 0, mCarGasWidth, mCarGasHeight + 30);
     }
 
     @Override
@@ -239,19 +256,20 @@
         super.onDraw(canvas);
 
         // Clipping to mBackGroundOffset hides the background right of the reveal edge; the height
-        // matches the destination rect.
+        // matches the destination rect. The clip stays in force for the sprites drawn below, which
+        // is why mRevealLead covers the body and the light.
         canvas.clipRect(0, 0, mBackGroundOffset, mScreenWidth * mBackGround.getHeight() / mBackGround.getWidth());
         canvas.drawBitmap(mBackGround, null, mBackGroundDesRect, null);
 
         // Rect sides are rewritten on each frame from mCarallLeft; bottom values stay as initRects
         // set them.
         mCarBodyRect.left = mCarallLeft;
-        mCarBodyRect.right = mCarallLeft + mCarBodyC.getWidth() + 20;
+        mCarBodyRect.right = mCarallLeft + mCarBodyWidth + 20;
         mCarBodyRect.top = 20;
         canvas.drawBitmap(mCarBody, null, mCarBodyRect, null);
 
-        mCarLightRect.left = mCarallLeft + mCarBodyC.getWidth() - 10;
-        mCarLightRect.right = mCarallLeft + mCarBodyC.getWidth() + mCarLightC.getWidth();
+        mCarLightRect.left = mCarallLeft + mCarBodyWidth - 10;
+        mCarLightRect.right = mCarallLeft + mCarBodyWidth + mCarLightWidth;
         mCarLightRect.top = 40;
         // Drawn with mCarLightPaint so the fade animator's alpha applies; the light sits just
         // right of the body, overlapping it by 10 px.
@@ -259,7 +277,7 @@
 
         // Smoke is drawn 50 px left of the car's left edge, behind it, at the current frame.
         mCarGasRect.left = mCarallLeft - 50;
-        mCarGasRect.right = mCarallLeft + mCarGasC.getWidth() - 50;
+        mCarGasRect.right = mCarallLeft + mCarGasWidth - 50;
         mCarGasRect.top = 30;
         canvas.drawBitmap(mCarGasInd[mCarGasIndex], null, mCarGasRect, null);
 
@@ -316,24 +334,9 @@
             mCarBody = null;
         }
 
-        if (mCarBodyC != null && !mCarBodyC.isRecycled()) {
-            mCarBodyC.recycle();
-            mCarBodyC = null;
-        }
-
         if (mCarLight != null && !mCarLight.isRecycled()) {
             mCarLight.recycle();
             mCarLight = null;
-        }
-
-        if (mCarLightC != null && !mCarLightC.isRecycled()) {
-            mCarLightC.recycle();
-            mCarLightC = null;
-        }
-
-        if (mCarGasC != null && !mCarGasC.isRecycled()) {
-            mCarGasC.recycle();
-            mCarGasC = null;
         }
 
         if (mBackGround != null && !mBackGround.isRecycled()) {
